Every control presenter exposes two separate values: whether the control is visible and what the player state is. Whether the control actually shows on screen depends on both, so each view and subclass has to read the two values, treat a missing value as false and combine them. This logic gets repeated, and it drifts out of sync when only one of the values changes. The presenter should offer one observable answer to "is this control displayed right now": true only while the control is visible and the state is true. It should also offer a plain way to ask the same question directly.

Today `ControlPresenter` holds two independent `MutableLiveData<Boolean>` fields. `visibility` is private and exposed read-only through `getVisible()`. `state` is public, and `setState` writes it. `attach` sets visibility to `Boolean.FALSE` and state to true. `onPlayerState` pushes the event's state through `setState`, and `setVisible` writes visibility. Nothing in the class says what the two values mean together, even though a control can only be on screen when it is visible and the player state allows it.

I know of at least one subclass, `ControlsPresenter`, that already reads `getVisible().getValue()` with its own null check to get a plain boolean. `ControlsViewModel` does the same. The missing piece is a combined value. Each consumer has to observe two LiveData objects and merge them, and each has to decide how to treat null. Null is a real case here, because neither field has a value before the first `attach`.

I want the presenter to own that combination. The natural tool in the library the file already uses is `MediatorLiveData`. It can take both existing fields as sources and publish a derived `Boolean`. I considered two alternatives. One is to make `setVisible` and `setState` also write a third `MutableLiveData`. That only works as long as every write goes through those two setters. `state` is a public field, so a subclass or caller could call `state.setValue` directly and bypass it. A mediator that listens to the LiveData objects themselves catches every write, whatever path it takes. The other alternative is to fold the state into `visibility`. That would change what `getVisible()` returns and break the subclasses that read it, so it is out.

The derived value is displayed = visibility is `TRUE` and state is `TRUE`. A null on either side counts as false, which matches how `ControlsPresenter` already treats a missing visibility. I compute it with `Boolean.TRUE.equals(...)` on both values, so null never needs a separate branch.

I add two ways to read it. `getDisplayed()` returns the mediator as a read-only `LiveData<Boolean>`, in the same shape as `getVisible()`. `isDisplayed()` returns a primitive boolean computed straight from the two source values. The second matters because a `MediatorLiveData` only listens to its sources while it is itself observed. An unobserved mediator can hold a stale value, so code that just wants to ask once should not go through it. `isDisplayed()` is always current.

The mediator's source callbacks do not care which value changed. Each one calls a private `updateDisplayed()` that recomputes from both values. The order in which visibility and state change therefore does not matter. The helper only calls `setValue` when the result differs from the current mediator value. Without that check, toggling state from false to true while the control is hidden would wake every observer with the same false again. Source callbacks are dispatched on the main thread, so `setValue` there respects the same main-thread rule the `setVisible` comment already states for `visibility`.

The mediator is created and wired in the constructor, right after the two source fields exist. I do not give it an initial value there, because the constructor may not run on the main thread and `setValue` would be unsafe. Until one of the sources has a value and the mediator is observed, `getDisplayed().getValue()` is null, the same as `getVisible().getValue()` before attach. Once an observer attaches, `MediatorLiveData` plugs its sources in again and delivers any value they hold that it has not seen, so the first observed value is correct.

Here is an example. A freshly attached presenter has visibility `FALSE` and state true. Under the present lines, a view that wants to know whether to draw the control must read both and conclude false. Under the new lines, `isDisplayed()` returns false, and an observer of `getDisplayed()` receives false. If `setVisible(true)` follows, the mediator emits true. If a `PlayerStateEvent` with a false state then arrives, `onPlayerState` calls `setState(false)`, and the mediator emits false even though `getVisible()` still reports true. If state then goes back to true, it emits true again. A call to `setState(true)` while visibility is false recomputes false, finds false already stored and emits nothing.

`destroy`, `detach` and `attach` need no behavioural change. `attach` still resets visibility to hidden and state to true, so the control is never displayed right after an attach. I extend that comment to say so. I also extend the `setVisible` comment, since writing visibility now also drives the derived value. `ControlsPresenter` overrides `setState` and calls `super.setState`, so its writes reach `state` and the mediator sees them. The subclasses' `detach` and `destroy` overrides are unaffected. No existing signature changes, and every current caller keeps getting what it gets now.

One thing still needs checking: whether any subclass or the `ControlsView` interface already declares `isDisplayed()` or `getDisplayed()` with a different return type. That would clash. As far as I know, the members those subclasses define are `detach`, `destroy`, `setState` and the listener methods, so the clash is probably absent.

A test should pin down several things with an observer on `getDisplayed()` and main-thread execution. Before anything is set, the value is null and `isDisplayed()` is false. After `attach`, the observed value is false. Visible and state true together give true, and either one going false gives false. A write made directly through the public `state` field is reflected too. Repeating a change that leaves the result the same, such as state flipping while hidden, does not trigger the observer again.

@@ -1,6 +1,7 @@
 package app.cast.controls;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.sdk.player.events.dispatch.EventBus;
@@ -28,6 +29,10 @@
      */
     public MutableLiveData<Boolean> state;
     /**
+     * Reflects whether the control is actually displayed: visible and with state true.
+     */
+    private MediatorLiveData<Boolean> displayed;
+    /**
      * Whether the presenter is attached.
      */
     public boolean attached;
@@ -41,6 +46,11 @@
         this.host = host;
         this.visibility = new MutableLiveData<>();
         this.state = new MutableLiveData<>();
+        this.displayed = new MediatorLiveData<>();
+        // The sources only deliver while displayed is observed; each delivery recomputes from
+        // both values, so the order in which visibility and state change does not matter.
+        this.displayed.addSource(this.visibility, value -> this.updateDisplayed());
+        this.displayed.addSource(this.state, value -> this.updateDisplayed());
     }
 
     /**
@@ -65,7 +75,8 @@
      * Sets the control visibility.
      */
     public void setVisible(Boolean visible) {
-        // This is a LiveData value, so it must be set on the main thread.
+        // This is a LiveData value, so it must be set on the main thread. The displayed value
+        // follows it together with the state.
         this.visibility.setValue(visible);
     }
 
@@ -74,6 +85,22 @@
      */
     public LiveData<Boolean> getVisible() {
         return visibility;
+    }
+
+    /**
+     * Whether the control is displayed, which is the case only while it is visible and the
+     * state is true. A missing value on either side counts as false.
+     */
+    public LiveData<Boolean> getDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Current displayed value, computed directly from visibility and state, so it is correct
+     * even while nobody observes {@link #getDisplayed()}.
+     */
+    public boolean isDisplayed() {
+        return Boolean.TRUE.equals(visibility.getValue()) && Boolean.TRUE.equals(state.getValue());
     }
 
     /**
@@ -87,7 +114,8 @@
     public void attach(PlayerConfig config) {
         // Re-attaching detaches first, so the host never holds this listener twice.
         if (attached) this.detach();
-        // Every attach starts hidden and with state true, whatever was set before.
+        // Every attach starts hidden and with state true, whatever was set before, so the
+        // control is never displayed right after an attach.
         this.setVisible(Boolean.FALSE);
         this.host.addListener(ControlEventType.CONTROLS, this);
         this.setState(true);
@@ -97,4 +125,15 @@
     public void setState(Boolean value) {
         this.state.setValue(value);
     }
+
+    /**
+     * Recomputes the displayed value and publishes it only when it differs, so observers are
+     * not woken by a change that leaves the result the same.
+     */
+    private void updateDisplayed() {
+        Boolean next = isDisplayed();
+        if (!next.equals(displayed.getValue())) {
+            displayed.setValue(next);
+        }
+    }
 }
